Every row in the radio list can be picked today, so a screen has no way to show an option that is currently unavailable. It must either leave the option out or accept a choice it then has to reject. We want callers to be able to mark individual rows as disabled, both when the list is supplied and later on. A disabled row stays visible, cannot be picked by the user and never triggers the listener. Code may still select such a row. Existing callers that disable nothing should see the same behaviour as now.

The adapter knows two things about its rows: their labels and which one is selected. Binding a row sets its text and its checked state, and nothing in that step says whether the user may pick it. onRadioChecked likewise looks only at the position, the checked flag and selectedIndex. A screen that wants to show an unavailable option therefore has no place to express that.

Take the labels Small, Medium and Large with index 0 selected, where Medium is out of stock. Under the present lines, a tap on Medium calls onRadioChecked with position 1 and isChecked true. Since selectedIndex is 0, the condition holds, the selection moves to 1 and the listener receives 1. The caller could answer by setting the index back to 0, but by then the listener has already reported a choice that was never valid, and the user has seen no sign that the row was unavailable.

I want the adapter to hold the disabled positions next to selectedIndex, because both are facts about rows and both have to be applied on each bind. The alternative is to replace the String labels with an item class carrying its own enabled flag. That would change the type that setItems takes, and RadioGroupRecyclerView passes its data and selected index straight to that function. A set of positions fits the index-based style already used here and leaves the labels alone. I treat its bounds as selectedIndex treats its own: a position past the end is harmless, because no row ever matches it.

Positions only mean something relative to one list. If the disabled set survived a call to setItems, position 1 would stay disabled even though a different label now sits there. So setItems takes the set as a third parameter that defaults to empty, and the labels, the selection and the disabled rows change together in a single rebind. The existing call with two arguments still compiles and gets a list in which every row is enabled. The consequence is that a caller who disables rows first and supplies the list afterwards loses the disabled rows, so the comment on setItems has to say that the positions refer to the new list.

Availability can also change while the list stays the same, which is why I add setDisabledIndices as well. It does nothing when the given set equals the current one, and otherwise it rebinds all rows, which matches what the header says about every change. Both entry points store a copy. Without the copy, a caller who passes a mutable set and later alters it would change the adapter's state with no rebind, and the equality test would then compare the set with itself and skip the update. getDisabledIndices sits beside getSelectedIndex, so that a caller can add to the current set or remove from it.

In onBindViewHolder, isEnabled has to be assigned for every row and not only for disabled ones. Views are recycled, so a view that showed disabled position 1 may later show position 12. With 1 as the only disabled position, the new line gives false for 1 and true for 12, so the reused view accepts taps again. If I only ever wrote false, row 12 would be stuck as disabled. This does mean that the adapter now owns isEnabled on the button; the row layout probably leaves it at the default of true, but that is worth a quick check.

A disabled view normally receives no click, yet I still want a check in onRadioChecked. notifyDataSetChanged only schedules the rebind, so a tap can arrive after setDisabledIndices and before the row is bound again. In the example, such a tap on Medium now returns early: selectedIndex stays 0 and the listener is not called. The button has already checked itself by then, so returning alone could leave two rows looking checked. Requesting a rebind before the return restores the checked state from selectedIndex.

Disabling the row that is currently selected should not clear the selection. A stored choice may have become unavailable since it was made, and silently dropping it would change data the user never touched. The row therefore stays checked but cannot be tapped, and choosing an enabled row moves the selection away as usual. For the same reason, code can still select a disabled row; only taps are blocked.

Tests should pin down that a check on a disabled position leaves getSelectedIndex unchanged and does not invoke the listener, and that the same check on an enabled position still does both. They should also cover a view holder bound first to a disabled position and then to an enabled one, a two-argument setItems call after some rows were disabled, and a mutable set that the caller alters after passing it in.

@@ -2,7 +2,8 @@
  * Keeps a list of labels and at most one selected index, and binds each row to a RadioButton that
  * is checked only at that index. Selection changes either through setSelectedIndex or through a
  * user tap. onRadioChecked turns a tap into setSelectedIndex plus a callback to the listener, and
- * every change rebinds all rows.
+ * every change rebinds all rows. Rows can be disabled by position: they stay visible and ignore
+ * taps, but code can still select them.
  */
 package com.galneria.ui.components.radiogroup.adapters
 
@@ -26,12 +27,29 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * Positions the user cannot pick. They are not checked against the bounds of items either, and
+     * the selected index may be one of them.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
+
     fun getSelectedIndex() = selectedIndex
 
-    fun setItems(items: List<String>, selectedIndex: Int?) {
+    fun getDisabledIndices(): Set<Int> = disabledIndices
+
+    /**
+     * Replaces the labels, the selection and the disabled rows in one rebind. disabledIndices
+     * refers to positions in the new list, so leaving it out enables every row.
+     */
+    fun setItems(
+        items: List<String>,
+        selectedIndex: Int?,
+        disabledIndices: Set<Int> = emptySet()
+    ) {
         this.items.clear()
         this.items.addAll(items)
         this.selectedIndex = selectedIndex
+        this.disabledIndices = disabledIndices.toSet()
         notifyDataSetChanged()
     }
 
@@ -47,6 +65,19 @@
         }
     }
 
+    /**
+     * Replaces the set of disabled rows. Disabling the selected row keeps it selected.
+     */
+    fun setDisabledIndices(indices: Set<Int>) {
+        if (disabledIndices != indices) {
+            // Copied, so that a caller altering its own set later does not bypass the rebind.
+            disabledIndices = indices.toSet()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isItemEnabled(position: Int): Boolean = position !in disabledIndices
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +89,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.radioButton.text = items[position]
+        // Assigned for every row, so a view recycled from a disabled row accepts taps again.
+        holder.radioButton.isEnabled = isItemEnabled(position)
         // The old listener is detached before isChecked is set, so restoring a recycled row's
         // state does not fire onRadioChecked.
         holder.radioButton.setOnCheckedChangeListener(null)
@@ -72,6 +105,12 @@
     }
 
     private fun onRadioChecked(position: Int, isChecked: Boolean) {
+        // A tap can still land after a row is disabled and before it is rebound. The button has
+        // already toggled itself by then, so a rebind restores its state from selectedIndex.
+        if (!isItemEnabled(position)) {
+            notifyDataSetChanged()
+            return
+        }
         // Example: with index 2 selected, checking row 4 selects 4 and reports 4, while unchecking
         // row 2 clears the selection and reports null.
         if (selectedIndex?.equals(position) != true && isChecked) {
